The PCL tab reads the device's values into its fields only while it is being built. If another device is set on it later, the screen keeps the old values, so the user sees, and may save, data from the wrong printer. There is also no way to abandon half-made changes. Setting a device should show that device's values, dropping unsaved input, with an empty macro field when it has no macro path; setting none should leave the fields alone. The tab should also offer a way back to the current device's values, available only when something differs.

The tab holds two versions of the same data: the DispositivoPCL in its field and the text and radio selections on screen. They meet at two moments. While the widgets are created, each one is given its value straight from the device, and actualizarDispositivo later stores the widgets into the device. Nothing else brings the two together. In particular setDispositivo assigns the reference and stops, and its own comment admits that the widgets keep what they read at construction.

The consequence is more than cosmetic. After setDispositivo, getDispositivo answers with the new device while the screen describes the old one, and the next actualizarDispositivo writes the radios of the old one over whatever it builds. A user looking at the tab has no hint that this is happening. The same missing step explains why input cannot be abandoned: the code that knows how to show a device is scattered among the lines that create the widgets, so it cannot run a second time.

So the root of the change is to separate creating widgets from filling them. Creation keeps the labels, layouts and texts, and one method, rellenarCampos, copies every value from the held device to the screen. The constructor calls it once crearVentana returns, setDispositivo calls it after the assignment, and a new button labelled Restablecer calls it on demand. All three show a device in exactly the same way, which is what keeps them from drifting apart as fields are added.

I consider disposing the children and running the creation code again on each setDispositivo, since that code already fills everything. It would need a new layout pass, lose the focus and leave anyone holding a widget with a dead one. Refilling in place avoids all of that. Having the parent window build a fresh PestanaPCL is another route, and it already builds one with the container and itself, but that pushes the tab's own job onto its owner and does nothing for abandoning input.

The radio pairs need care. SWT clears the sibling of a radio button when the user clicks it, but a call to setSelection from code touches only that one button. If I set only the first of each pair, going from Hoja apaisada back to Hoja vertical would leave both marked. The present creation lines already set both halves, the second as the complement, so I keep that rule in one small method that takes the pair and the value. The first button remains the one that carries the stored meaning.

Moving the selections out of the creation block leaves the same few calls repeated eight times for the buttons and four times for their composites, and every button now needs a listener as well. I fold them into two helpers, one for the composite and one for the radio. Each pair still has its own parent, which is what makes the pairs independent. Each composite gets its own GridData instead of one shared by all four. The layoutGrupo2 assignments standing in that block set 10 on a layout whose visible spacing is already 10, right after it is handed to the group, so I drop them as repetition.

The restore button should be enabled only when pressing it would do something. I compare the screen with the device each time instead of keeping a changed flag, because a flag stays raised when the user types a value and then types the old one back. The comparison covers three texts and four booleans, so running it on each keystroke costs nothing worth measuring. The text fields report through a modify listener, which also reacts to setText, so a path probably written there by the "..." button is noticed too. The radios report through a selection listener on both halves.

Programmatic selection raises no selection event, so rellenarCampos finishes by recomputing the button state itself. The modify events it causes on the way may enable the button for an instant, but the final call settles it. This also fixes the order of construction: the listeners are attached while the widgets are created, and the filling waits until crearVentana has finished, so the button exists before any event can reach it. The listener objects are field initialisers and are therefore ready before the constructor body runs.

Take a device with 66 lines and the vertical sheet. The user types 72 and picks Hoja apaisada, and then setDispositivo receives a device with 60 lines and the vertical sheet. Under the present lines the field still says 72 and Hoja apaisada is still marked, although getDispositivo returns the device with 60. Under the new lines the field says 60, Hoja vertical is marked, Hoja apaisada is clear, and the restore button is disabled because nothing differs.

Now the same first device without any replacement. The user types 72, and today the only way back is to remember 66 and retype it. With the new lines the 72 enables Restablecer, and pressing it brings back 66 and disables the button. Typing 066 also counts as a difference, since I compare the text with Integer.toString of the stored number. I prefer that to parsing: the field may be empty or hold letters at that moment, and a comparison that can throw has no place in a keystroke listener. An invalid text is precisely something the user may want to undo.

actualizarDispositivo needs one more step. Once it has stored the fields, the held device matches the screen, and a button enabled before the save would otherwise stay enabled with nothing to restore. I recompute its state after the last setter. With a text like 066 the button can remain enabled after saving, because the stored number is shown as 66; pressing it merely tidies the field, so I accept that. What the method returns is unaffected.

setDispositivo today only stores a reference, so it accepts inputs that a naive refresh would choke on. A null device is stored as before, the fields keep their text and the restore button is disabled. A device whose macro path is null would make setText throw, so it is shown as an empty field and compared as an empty string; as a side effect the constructor accepts such a device too. If the tab's composite is already disposed, only the reference changes, because touching its widgets would raise an SWTException.

The behaviour a caller can notice is that setDispositivo now discards unsaved input. That is the point of the request, but it is worth checking whether the parent window ever calls it while expecting the typed text to survive. The parent assigns the result of actualizarDispositivo to its own device, and that path does not refill the fields. On screen, the mask button shares a right-aligned row with the new one, in a composite without margins, so it stays at the right edge, and its text is untouched.

A test needs a Display and a parent window able to supply a device. It should pin that each of the seven values changes on screen after setDispositivo, with exactly one radio marked in every pair in both directions. It should also pin that the restore button starts disabled, becomes enabled after a text or radio change, goes back to disabled when the old value is typed again, and is disabled after a restore and after a save of plain values. The null device, the null macro path and the disposed composite deserve a case each, since those are the inputs that a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration tab for a PCL printer. A General group holds lines and columns per page
  * and a macro file chosen by text or a file browser. An Avanzadas group holds four two-option
- * radio pairs, and a button prints a test mask. Widgets are filled once from the device at
- * construction. actualizarDispositivo copies them back into a new DispositivoPCL that replaces the
- * held one, while foto builds a separate snapshot without touching it. Printing wraps content in
+ * radio pairs. One button prints a test mask and another puts the fields back to the values of the
+ * held device. Widgets are filled from that device at construction and again whenever
+ * setDispositivo replaces it. actualizarDispositivo copies them back into a new DispositivoPCL that
+ * replaces the held one, while foto builds a separate snapshot without touching it. Printing wraps content in
  * the device's start and end sequences, either as a string or through a temporary file, and passes
  * it to the parent window's imprimir.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +65,26 @@
 	private Button radioImpresion1Cara;
 	private Button radioHojaVertical;
 	private Button radioHojaApaisada;
+	/**
+	 * Enabled only while some field on screen differs from the held device.
+	 */
+	private Button botonRestablecer;
+	/**
+	 * Shared by the three text fields. It also fires when the text is set from code.
+	 */
+	private final ModifyListener avisoTexto = new ModifyListener(){
+		public void modifyText(ModifyEvent evento){
+			actualizarBotonRestablecer();
+		}
+	};
+	/**
+	 * Shared by the eight radio buttons. It fires only on user action, not on setSelection.
+	 */
+	private final SelectionAdapter avisoRadio = new SelectionAdapter(){
+		public void widgetSelected(SelectionEvent evento){
+			actualizarBotonRestablecer();
+		}
+	};
 	
 	public PestanaPCL(Composite contenedor, VentanaEdicionDispositivo padre){
 		this.contenedor = contenedor;
@@ -69,6 +92,9 @@
 		// si el dispositivo ya es impresora PCL, lo convierto a sí mismo
 		this.dispositivo = padre.getDispositivo() instanceof DispositivoPCL ? (DispositivoPCL)padre.getDispositivo() : new DispositivoPCL(padre.getDispositivo());
 		crearVentana();
+		// The fields are filled once every widget exists, because filling them fires the listeners
+		// that update the restore button.
+		rellenarCampos();
 	}
 	private void crearVentana(){
 		// establezco el formato a la ventana completa
@@ -102,7 +128,7 @@
 		etiLineasPag.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true));
 				
 		textoLineasPag = new Text(grGeneral, SWT.BORDER | SWT.SINGLE);
-		textoLineasPag.setText(Integer.toString(dispositivo.getLineasPagina()));
+		textoLineasPag.addModifyListener(avisoTexto);
 		textoLineasPag.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		textoLineasPag.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 		
@@ -112,7 +138,7 @@
 		etiColumnasPag.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true));
 		
 		textoColumnasPag = new Text(grGeneral, SWT.BORDER | SWT.SINGLE);
-		textoColumnasPag.setText(Integer.toString(dispositivo.getColumnasPagina()));
+		textoColumnasPag.addModifyListener(avisoTexto);
 		textoColumnasPag.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		textoColumnasPag.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 		
@@ -133,7 +159,7 @@
 		
 		textoFicheroMacro = new Text(linea, SWT.BORDER | SWT.SINGLE);
 		textoFicheroMacro.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
-		textoFicheroMacro.setText(dispositivo.getFicheroMacro());
+		textoFicheroMacro.addModifyListener(avisoTexto);
 		
 		Button botonExaminar = new Button(linea, SWT.PUSH);
 		botonExaminar.setText("...");
@@ -162,73 +188,46 @@
 		grAvanzadas.setLayoutData(formatoGrupo2);
 		grAvanzadas.setLayout(layoutGrupo2);
 		
-		GridData layoutDataRadio = new GridData(GridData.FILL_HORIZONTAL);
-		GridLayout layoutRadio = new GridLayout();
-		layoutGrupo2.marginWidth = 10;
-		layoutGrupo2.marginHeight = 10;
-		layoutGrupo2.horizontalSpacing = 10;
-		layoutGrupo2.verticalSpacing = 10;
-		
 		// Each radio pair gets its own composite because SWT makes radio buttons that share a
 		// parent mutually exclusive; a single parent for all eight would allow only one selection
-		// in total.
-		Composite contenedorLetra = new Composite(grAvanzadas, SWT.NONE);
-		contenedorLetra.setLayoutData(layoutDataRadio);
-		contenedorLetra.setLayout(layoutRadio);
-		
-		// Only the first button of each pair is read back into the device. The second starts as
-		// its complement, and selecting it clears the first.
-		boolean esComprimida = dispositivo.getLetraComprimida();
-		radioLetraComprimida = new Button(contenedorLetra, SWT.RADIO);
-		radioLetraComprimida.setText("Letra comprimida");
-		radioLetraComprimida.setSelection(esComprimida);
-		
-		radioLetraNormal = new Button(contenedorLetra, SWT.RADIO);
-		radioLetraNormal.setText("Letra normal");
-		radioLetraNormal.setSelection(!esComprimida);
-		
-		Composite contenedorEspaciado = new Composite(grAvanzadas, SWT.NONE);
-		contenedorEspaciado.setLayoutData(layoutDataRadio);
-		contenedorEspaciado.setLayout(layoutRadio);
-		
-		boolean esEspaciadoUnSexto = dispositivo.getEspaciadoUnSexto();
-		radioEspaciadoUnSexto = new Button(contenedorEspaciado, SWT.RADIO);
-		radioEspaciadoUnSexto.setText("Espaciado 1/6\"");
-		radioEspaciadoUnSexto.setSelection(esEspaciadoUnSexto);
-		
-		radioEspaciadoUnOctavo = new Button(contenedorEspaciado, SWT.RADIO);
-		radioEspaciadoUnOctavo.setText("Espaciado 1/8\"");
-		radioEspaciadoUnOctavo.setSelection(!esEspaciadoUnSexto);
-		
-		Composite contenedorImprimir = new Composite(grAvanzadas, SWT.NONE);
-		contenedorImprimir.setLayoutData(layoutDataRadio);
-		contenedorImprimir.setLayout(layoutRadio);
-		
-		boolean esImpresion2Caras = dispositivo.getImprime2caras();
-		radioImpresion2Caras = new Button(contenedorImprimir, SWT.RADIO);
-		radioImpresion2Caras.setText("Imprimir por las dos caras");
-		radioImpresion2Caras.setSelection(esImpresion2Caras);
-		
-		radioImpresion1Cara = new Button(contenedorImprimir, SWT.RADIO);
-		radioImpresion1Cara.setText("Imprimir a una cara");
-		radioImpresion1Cara.setSelection(!esImpresion2Caras);
-		
-		Composite contenedorHoja = new Composite(grAvanzadas, SWT.NONE);
-		contenedorHoja.setLayoutData(layoutDataRadio);
-		contenedorHoja.setLayout(layoutRadio);
-		
-		boolean esHojaVertical = dispositivo.getHojaVertical();
-		radioHojaVertical = new Button(contenedorHoja, SWT.RADIO);
-		radioHojaVertical.setText("Hoja vertical");
-		radioHojaVertical.setSelection(esHojaVertical);
-		
-		radioHojaApaisada = new Button(contenedorHoja, SWT.RADIO);
-		radioHojaApaisada.setText("Hoja apaisada");
-		radioHojaApaisada.setSelection(!esHojaVertical);
-		
+		// in total. Only the first button of each pair is read back into the device.
+		Composite contenedorLetra = crearContenedorRadio(grAvanzadas);
+		radioLetraComprimida = crearRadio(contenedorLetra, "Letra comprimida");
+		radioLetraNormal = crearRadio(contenedorLetra, "Letra normal");
+		
+		Composite contenedorEspaciado = crearContenedorRadio(grAvanzadas);
+		radioEspaciadoUnSexto = crearRadio(contenedorEspaciado, "Espaciado 1/6\"");
+		radioEspaciadoUnOctavo = crearRadio(contenedorEspaciado, "Espaciado 1/8\"");
+		
+		Composite contenedorImprimir = crearContenedorRadio(grAvanzadas);
+		radioImpresion2Caras = crearRadio(contenedorImprimir, "Imprimir por las dos caras");
+		radioImpresion1Cara = crearRadio(contenedorImprimir, "Imprimir a una cara");
+		
+		Composite contenedorHoja = crearContenedorRadio(grAvanzadas);
+		radioHojaVertical = crearRadio(contenedorHoja, "Hoja vertical");
+		radioHojaApaisada = crearRadio(contenedorHoja, "Hoja apaisada");
+		
+		// composite de la fila de botones, alineada a la derecha
+		Composite filaBotones = new Composite(contenedor, SWT.NONE);
+		filaBotones.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		GridLayout layoutBotones = new GridLayout(2, false);
+		layoutBotones.marginWidth = 0;
+		layoutBotones.marginHeight = 0;
+		filaBotones.setLayout(layoutBotones);
+		
+		// boton de 'Restablecer'
+		botonRestablecer = new Button(filaBotones, SWT.PUSH);
+		botonRestablecer.setText("Restablecer");
+		botonRestablecer.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		
+		botonRestablecer.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent evento){
+				rellenarCampos();
+			}
+		});
 		
 		// boton de 'Imprimir máscara'
-		Button botonImprimirMascara = new Button(contenedor, SWT.PUSH);
+		Button botonImprimirMascara = new Button(filaBotones, SWT.PUSH);
 		botonImprimirMascara.setText("Imprimir máscara");
 		botonImprimirMascara.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		
@@ -237,6 +236,85 @@
 				imprimirMascara();
 			}
 		});
+	}
+	/**
+	 * Crea el composite que contiene una pareja de radio botones.
+	 * 
+	 * @param grupo en el que se coloca la pareja.
+	 * @return el composite ya con su formato.
+	 */
+	private Composite crearContenedorRadio(Composite grupo){
+		Composite contenedorRadio = new Composite(grupo, SWT.NONE);
+		contenedorRadio.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		contenedorRadio.setLayout(new GridLayout());
+		return contenedorRadio;
+	}
+	/**
+	 * Crea un radio botón sin seleccionar; la selección la pone rellenarCampos.
+	 * 
+	 * @param contenedorRadio composite de la pareja.
+	 * @param texto el que se muestra junto al botón.
+	 * @return el radio botón creado.
+	 */
+	private Button crearRadio(Composite contenedorRadio, String texto){
+		Button radio = new Button(contenedorRadio, SWT.RADIO);
+		radio.setText(texto);
+		radio.addSelectionListener(avisoRadio);
+		return radio;
+	}
+	/**
+	 * Sets both halves of a pair. SWT clears the sibling only on a user click, so a call that set
+	 * just one of them could leave both selected.
+	 */
+	private void seleccionarPareja(Button primero, Button segundo, boolean valor){
+		primero.setSelection(valor);
+		segundo.setSelection(!valor);
+	}
+	/**
+	 * Copia en la ventana los valores del dispositivo, descartando lo que hubiera escrito.
+	 */
+	private void rellenarCampos(){
+		// Without a device there is nothing to show, so the fields keep their content.
+		if (dispositivo != null){
+			textoLineasPag.setText(Integer.toString(dispositivo.getLineasPagina()));
+			textoColumnasPag.setText(Integer.toString(dispositivo.getColumnasPagina()));
+			textoFicheroMacro.setText(obtenerMacroDispositivo());
+			seleccionarPareja(radioLetraComprimida, radioLetraNormal, dispositivo.getLetraComprimida());
+			seleccionarPareja(radioEspaciadoUnSexto, radioEspaciadoUnOctavo, dispositivo.getEspaciadoUnSexto());
+			seleccionarPareja(radioImpresion2Caras, radioImpresion1Cara, dispositivo.getImprime2caras());
+			seleccionarPareja(radioHojaVertical, radioHojaApaisada, dispositivo.getHojaVertical());
+		}
+		// setSelection raises no event, so the button state is settled here.
+		actualizarBotonRestablecer();
+	}
+	/**
+	 * A device without a macro path counts as an empty one, because Text does not accept null.
+	 */
+	private String obtenerMacroDispositivo(){
+		String macro = dispositivo.getFicheroMacro();
+		return macro == null ? "" : macro;
+	}
+	/**
+	 * Compara la ventana con el dispositivo.
+	 * 
+	 * @return <code>true</code> si algún campo es distinto, <code>false</code> si no.
+	 */
+	private boolean hayCambios(){
+		if (dispositivo == null){
+			return false;
+		}
+		// The numbers are compared as text, since the fields may be empty or non-numeric while
+		// the user is typing.
+		return !textoLineasPag.getText().equals(Integer.toString(dispositivo.getLineasPagina()))
+			|| !textoColumnasPag.getText().equals(Integer.toString(dispositivo.getColumnasPagina()))
+			|| !textoFicheroMacro.getText().equals(obtenerMacroDispositivo())
+			|| radioLetraComprimida.getSelection() != dispositivo.getLetraComprimida()
+			|| radioEspaciadoUnSexto.getSelection() != dispositivo.getEspaciadoUnSexto()
+			|| radioImpresion2Caras.getSelection() != dispositivo.getImprime2caras()
+			|| radioHojaVertical.getSelection() != dispositivo.getHojaVertical();
+	}
+	private void actualizarBotonRestablecer(){
+		botonRestablecer.setEnabled(hayCambios());
 	}
 	/**
 	 * Hides and disables the whole tab together.
@@ -263,6 +341,9 @@
 		dispositivo.setEspaciadoUnSexto(radioEspaciadoUnSexto.getSelection());
 		dispositivo.setImprime2caras(radioImpresion2Caras.getSelection());
 		dispositivo.setHojaVertical(radioHojaVertical.getSelection());
+		// The held device now carries the values on screen. A number typed as 066 still counts as
+		// different, because it is stored as 66.
+		actualizarBotonRestablecer();
 		
 		return dispositivo;
 	}
@@ -384,11 +465,15 @@
 		return dispositivo;
 	}
 	/**
-	 * Replacing the device does not refresh the widgets, which keep the values read at
-	 * construction.
+	 * Replaces the held device and shows its values, discarding any unsaved input. With a null
+	 * device the fields keep their content, and once the tab is disposed only the reference
+	 * changes.
 	 */
 	public void setDispositivo(DispositivoPCL dispositivo){
 		this.dispositivo = dispositivo;
+		if (!contenedor.isDisposed()){
+			rellenarCampos();
+		}
 	}
 
 }
